The customize screen gives the player no way to tell which choices they have changed since the screen opened. Every row looks the same whether its value is the one loaded from storage or one just toggled. The only way to check is to remember the starting look. This matters before pressing confirm, which sends the whole set to the server. Each option row should visibly mark when its current value differs from the value the screen started with. After a confirm sends the choices, those sent values should become the new starting point, so the marks clear.

Today onShow reads the saved choices into the static style fields and clamps negatives to 0. It then builds an Avatar from hairStyle and sets slots 3, 5, 0 and 1 from shirtStyle, eyeStyle, shoeStyle and pantStyle. From then on the keys only change the current values. Key 14 lowers a row's value and clamps it at 0, or toggles the type on row 0. Key 15 toggles a row between 0 and 1. Changing the type through resetAvatar also sets eye, shirt, pant and shoe back to 0. Nothing keeps the values the screen opened with, so onPaint has nothing to compare against. The thumbnails in rows 1 to 4 show the current frame, and the row-0 sprite region shows the current type, but neither hints at whether that is new.

The gap matters most because of resetAvatar. Toggling the type quietly zeroes four other rows, and a player who had shirt 1 saved sees shirt 0 afterwards with no sign that it moved. Key 18 then copies everything into GameScreen2 and calls ProtocolSender.sendRequest7, so that silent change goes out with the rest.

The comparison is done per row, using the same mapping the screen already has in getOptionValue. That method reports the type for row 0, slot 5 for row 1, slot 3 for row 2, slot 1 for row 3 and slot 0 for row 4. If I take a snapshot by calling getOptionValue for each of the rowCount rows once the avatar is set up, the snapshot and the live values come from exactly the same source. A row then counts as changed when its snapshot entry differs from getOptionValue of that row.

The code suggests a different approach: snapshot the static fields instead, hairStyle, eyeStyle and so on. I prefer the avatar-based values for two reasons. The static fields and the row order do not line up one-to-one: faceStyle has no row, and row 2 is shirt while the field order puts pant and shoe elsewhere. Also, onPaint already draws from getOptionValue, so marking from the same values keeps the dot consistent with the thumbnail next to it. This assumes the avatar getters return what the setters stored, which is probably so.

The snapshot is taken in a small private method that fills an int array of length rowCount. It is called right after layoutRects at the end of onShow. By then the avatar exists and all slots are set, so the snapshot reflects the loaded, clamped values. A second private method answers whether a given row differs. onPaint calls it inside the existing row loop, just after the label is drawn.

For the mark itself I draw a small filled circle with Graphics.fillArc, 5 px across, at rowRects[i].x + 62 and rowRects[i].y + 7. That places it before the left arrow, which the loop draws at x + 70. I use plain Graphics calls rather than a text glyph because the anchor values the bitmap fonts take are defined outside this file. A dot does not depend on how anchor 2 aligns the label. The dot needs its own colour set first, so setColor is called inside the if. The arrows and thumbnails that follow are drawn with drawRegion and drawImage, and the hint bar sets its own colour before filling. The fonts are probably bitmap based and do not read the Graphics colour, so the extra setColor should not disturb the rest of the paint.

On confirm, key 18 sends the choices. After sendRequest7 returns, I refresh the snapshot from the current values, before the dialog is shown. From then on the marks describe changes since the last submission rather than since opening. The branch where the dialog is already active only hides it and breaks, so it does not touch the snapshot. Pressing 18 to dismiss the dialog therefore neither sends nor re-baselines, which matches the comment there.

onLeave already nulls rowRects, the dialog, the image arrays and the avatar, so I also null the snapshot there. The next onShow builds a fresh one from storage. The static style fields keep their values across onLeave, but that is irrelevant here because onShow overwrites them from storage before the snapshot is taken.

Edge cases follow from the key code. On key 14 for row 1 when eyeStyle is already 0, the value stays 0, so no dot appears. Any storage value above 1 is kept as is, since onShow only clamps negatives. Such a value is captured in the snapshot, and a later toggle to 0 or 1 marks the row. The array has rowCount entries, and both the row loop in onPaint and menuLabels cover the same five rows, so indexing stays in bounds.

Take two examples. Suppose storage holds type 0, eye 1, shirt 0, pant 0 and shoe 0. The snapshot is 0, 1, 0, 0, 0 and no row shows a dot. Pressing 15 on row 1 makes eyeStyle (1 + 1) % 2 = 0, so row 1 now reads 0 against a snapshot of 1 and gets a dot. Pressing 15 again returns it to 1 and the dot disappears. Today both states look identical apart from the thumbnail frame.

In the second example storage holds type 0 and shirt 1, everything else 0. Pressing 15 on row 0 makes hairStyle (0 + 1) % 2 = 1, and resetAvatar zeroes shirt. Rows 0 and 2 now differ from the snapshot 0, 0, 1, 0, 0, so both are dotted, and the player can see that shirt was reset. Pressing 18 sends 1, 0, faceStyle, 0, 0, 0 to sendRequest7 exactly as today. The snapshot then becomes 1, 0, 0, 0, 0, so both dots clear.

Nothing a caller sees changes. CommandHandler still constructs the screen with the no-argument constructor. The values handed to GameScreen2 and sendRequest7 stay the same and in the same order, and no stored format is touched. A test should pin down three things. Right after onShow, no row reports a change. A single toggle on row 1 marks only row 1, while a type toggle marks row 0 plus every reset row whose stored value was nonzero. After a confirm, every row reads as unchanged. It should also check that pressing 18 while the dialog is active does not reset the marks.

@@ -106,6 +106,12 @@
      * avatar type is 1.
      */
     private Image[][] layerFocusImages = null;
+  
+    /**
+     * Row values the screen opened with, or last sent with the confirm key, indexed like
+     * getOptionValue; onPaint marks every row whose current value differs from its entry here.
+     */
+    private int[] sentValues = null;
   
     public final void onShow() {
         // The dialog is recreated on every show because onLeave clears it.
@@ -194,6 +200,8 @@
         }
         // Layout has to come after the avatar is created, because it positions the avatar.
         layoutRects();
+        // Remember the starting values so onPaint can mark the rows the player changes.
+        rememberSentValues();
     }
   
     public final void onLeave() {
@@ -204,6 +212,7 @@
         this.layerImages = null;
         this.layerFocusImages = null;
         this.avatar = null;
+        this.sentValues = null;
     }
   
     public final void onUpdate() {
@@ -256,6 +265,12 @@
         for (int i = 0; i < this.menuLabels.length; i++) {
             UiUtil.fontSmall.drawString(g, this.menuLabels[i], this.rowRects[i].x + 60,
                     this.rowRects[i].y + 2, 2);
+            // A small dot just before the left arrow marks a row whose value differs from the one
+            // the screen opened with or last sent.
+            if (isRowChanged(i)) {
+                g.setColor(0xFF6600);
+                g.fillArc(this.rowRects[i].x + 62, this.rowRects[i].y + 7, 5, 5, 0, 360);
+            }
             SpriteBank.drawRegion(g, this.spriteId, 5, 0, 5, 10, 0,
                     this.rowRects[i].x + 70, this.rowRects[i].y + 5, 0);
             SpriteBank.drawRegion(g, this.spriteId, 0, 0, 5, 10, 0,
@@ -439,6 +454,8 @@
             ProtocolSender.sendRequest7(
                     hairStyle, eyeStyle, faceStyle,
                     shirtStyle, pantStyle, shoeStyle);
+            // The sent values become the new baseline, so the change marks clear.
+            rememberSentValues();
             this.softKeys.show(StringTable.getString(1), true);
             break;
         }
@@ -465,6 +482,25 @@
             return this.avatar.getSlot0();
         }
         return -1;
+    }
+  
+    /**
+     * Copies the current value of every row into sentValues, using the same mapping as
+     * getOptionValue.
+     */
+    private void rememberSentValues() {
+        this.sentValues = new int[this.rowCount];
+        for (int i = 0; i < this.rowCount; i++) {
+            this.sentValues[i] = getOptionValue(i);
+        }
+    }
+  
+    /**
+     * Tells whether the row's current value differs from the one remembered by
+     * rememberSentValues.
+     */
+    private boolean isRowChanged(int row) {
+        return this.sentValues[row] != getOptionValue(row);
     }
   
     private void layoutRects() {
